When a download asks for several permissions and only some are missing, the whole array is requested again. The system dialog then also lists permissions the user has already granted, and repeated names are passed on too. Only the still-missing permissions should be requested.

On API 23 and later, requestPermission walks the permissions array and stops at the first entry whose checkSelfPermission returns -1 (PERMISSION_DENIED). One denied entry sets granted to false, and fragment.requestPermissions is then called with the original permissions array under request code 1. Every permission in the request, granted or not, goes back to the system. A duplicate name in the array is also passed through as it stands. The comment on that loop states this outright: one denied entry is enough to request the whole array again.

I want the loop to collect the entries that are still denied, skipping any name it has already collected, and to request only that collection. If nothing is collected, the existing else branch still calls fragment.notifyGranted(), so the all-granted path behaves as before. I keep the boolean loop shape out of it, because one list does both jobs: it decides whether anything must be asked, and it holds what is asked. A separate filtering pass after the boolean check would be possible, but it would call checkSelfPermission twice for each entry up to the first denied one, for no gain. The list needs java.util.ArrayList, so that import comes with it. The loop comment has to be reworded because it would otherwise be false.

PermissionFragment.onRequestPermissionsResult probably builds its denied list from the permissions and grantResults the system hands back. Those now cover only the requested subset. Permissions that were already granted would have come back as granted anyway, so the denied list and the first name given to onDenied should be the same. This still needs checking in the fragment. Request code 1 stays unchanged. The early exits for a missing activity, or for null or empty permissions, are untouched.

For example, with [CAMERA, RECORD_AUDIO] where CAMERA is already granted and RECORD_AUDIO is not, the present code calls requestPermissions([CAMERA, RECORD_AUDIO], 1). The new code calls requestPermissions([RECORD_AUDIO], 1). With [RECORD_AUDIO, RECORD_AUDIO] both denied, the request becomes [RECORD_AUDIO]. With everything granted, both versions call notifyGranted(). A test should pin down the requested array for mixed, duplicate and all-granted inputs.

@@ -18,6 +18,7 @@
 
 import common.util.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequester implements PermissionChecker {
@@ -53,18 +54,17 @@
             // Runtime permissions exist from API 23. Earlier releases grant permissions at install
             // time, so those go straight to granted.
             if (Build.VERSION.SDK_INT >= 23) {
-                boolean granted = true;
+                List<String> missing = new ArrayList<String>();
                 for (String permission : permissions) {
-                    // -1 is PackageManager.PERMISSION_DENIED. One denied entry is enough to
-                    // request the whole array again.
-                    if (fragment.activity.checkSelfPermission(permission) == -1) {
-                        granted = false;
-                        break;
+                    // -1 is PackageManager.PERMISSION_DENIED. Only entries that are still denied
+                    // are asked for, each once, so the system dialog skips granted ones.
+                    if (fragment.activity.checkSelfPermission(permission) == -1 && !missing.contains(permission)) {
+                        missing.add(permission);
                     }
                 }
-                if (granted == false) {
+                if (!missing.isEmpty()) {
                     // Request code 1 is the only code PermissionFragment acts on.
-                    fragment.requestPermissions(permissions, 1);
+                    fragment.requestPermissions(missing.toArray(new String[missing.size()]), 1);
                 } else {
                     fragment.notifyGranted();
                 }
